The pool detail screen subscribes to block changes on connect, but it throws every pushed event away. The list and the "last unlocked" label only show what the first reply contained. A user who keeps the screen open never sees a newly found or newly unlocked block unless they leave and come back.

The screen should refresh itself while it is connected. A burst of pushes should cause only a limited number of reloads. An older reply must never overwrite a newer one. The user's scroll position should survive a refresh, and a tap during a refresh must not crash or open the wrong block.

Today the connect handler sends "client.info", then `"block.changes", "subscribe"`, then a single "channel:block.changes" request with an acknowledgement. That acknowledgement is the only path that ever reaches `parsePoolDetails`. The listeners registered for "channel:block.changes" and "block.changes" have empty bodies. So the subscription is made, the server pushes changes, and the screen ignores them. The list shown is frozen at the moment of connecting.

The obvious fix is to react to those pushes. I don't want to depend on what a pushed payload looks like, though. `Utils.parseDetailedItems` is written for the acknowledgement reply, and the shape of a push may well be different. The robust choice is to treat a push purely as a signal and answer it by sending the same request again: `{"cc": code, "count": 30, "order": "desc"}`. The reply then goes through the existing parser. This reuses the one format the screen already understands and keeps the request on the wire identical, so nothing changes for the server.

To make that possible, the request has to leave the connect handler. I'm moving the emit with its `Ack` into its own method, `requestBlocks`. It reads the current `socket` into a local and returns early when the item or the socket is missing. The connect handler calls it after the subscribe message. As far as I know, the socket client fires EVENT_CONNECT again after each automatic reconnection, and `reconnectionAttempts` is 1000. If so, the list also catches up after a dropped connection, which it doesn't do today either. The code mapping comment ("xmr" becomes "mro", lowercased) moves along with the emit, and the mapping itself stays exactly as it is.

Pushes can arrive in bursts, since several coins' blocks change at once. Firing one request per push would be wasteful. A debounce is the first thing that comes to mind, but under a steady stream of events it would never fire. So I'm routing each push into a `PublishSubject<Boolean>` and throttling it with `throttleLast(REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)`. Within each five-second window at most one request goes out, at the end of the window, and only if something arrived. The socket delivers events on its own single thread, so `onNext` on the subject is never called concurrently. The throttle timer runs on the computation scheduler, which is why `requestBlocks` reads `socket` into a local before using it.

The throttle subscription follows the socket's lifetime. `initSocket` creates it when it is null or disposed. `destroySocket`, which both `onPause` and `onDestroy` call, disposes it and clears it. A tick that is already scheduled is cancelled with it, so nothing tries to request on a socket that has been cleared. I'm updating the comment in `destroySocket` to say so.

Once requests can overlap, replies can arrive out of order. Say request 1 (the connect request) is slow, and a push at second 2 leads to request 2 at second 5. If reply 1 lands after reply 2, it would overwrite fresher data with older data. I'm numbering requests with an `AtomicInteger requestSeq`, because the counter is touched from both the socket thread and the computation thread. Each `Ack` carries the number it was sent with. `parsePoolDetails(resp, seq)` drops a reply whose number is no longer the latest, and `onNext` checks again before it touches views. In the example, reply 1 is dropped at once, and only reply 2 fills the list and the label.

Parsing itself can also overlap. `parsePoolDetails` now keeps its subscription in a volatile `parseTask`. A newer reply disposes the previous parse before starting its own, and `onDestroy` disposes whatever is running. A disposed parse gets no `onComplete`, so it doesn't hide the loading overlay. The newer parse's `onComplete` does that. When a reply is dropped as stale, the overlay is left to the newer request, which is the one that matters.

The adapter is recreated on every reply today through `new DetailedAdapter(...)` and `recycler.setAdapter`. That resets the scroll position, which would be irritating every few seconds. I'm keeping the adapter in a field instead. The first parsed list creates and sets it, and later lists go through a small `setData` that swaps the list and calls `notifyDataSetChanged`. The label update stays as it is: `getLastFoundItem(list)`, a space, and the hours-ago text. For a list whose first Unlocked entry has hrsAgo "3", it still reads "3" followed by the suffix. For a list with nothing unlocked it still reads just the space and the suffix.

Swapping the data under live rows creates a new edge case in the click handler. Between `notifyDataSetChanged` and the next layout pass, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Today that would be `data.get(-1)` and a crash. A position can also briefly exceed a shorter new list. The handler now ignores the click in both cases. The holder reads `data` from the adapter at click time, so after `setData` it resolves against the new list. The URL is built the same way as before: `BLOCK_URL`, the mapped code, "/block/", and the hash.

Walking through the old and new behaviour: a user opens the screen for item code "XMR". The first request goes out with cc "mro" and count 30. The reply fills the list, say with the top row at height 100. Two pushes arrive within one second. Under the present code nothing happens, and the list keeps showing height 100 until the user leaves and returns. Under the new code, the two pushes fall into one throttle window, so a single request with the same body goes out at the end of it. Its reply is numbered 2, becomes the newest list, and the rows update in place without losing the scroll position. If the new top row is at height 101 and is Pending, its time row is hidden exactly as `onBindViewHolder` already does for Pending.

I considered putting the block list behind a pull-to-refresh control. That would need a layout change this screen doesn't have, and it still wouldn't use the subscription the screen already makes. I also considered parsing the push payload directly into rows. That rests on a format nothing here confirms, so I'm not doing it.

Apart from the code described above and the imports needed for `Disposable`, `PublishSubject`, `TimeUnit` and `AtomicInteger`, the remaining change is documentary. The class comment describes the startup flow, and it now also describes the live refresh and the dropping of stale replies. Nothing else visible to callers changes. The list screen still starts this activity with the serialized item in the "data" extra. The Robolectric test still builds the activity with `setup()`, which runs `onStart` and therefore `initSocket`. The only difference there is that the throttle subscription is created alongside the socket.

Tests should pin down four things. First, two replies handled with numbers 1 and 2 in the order 2, then 1, leave the rows of reply 2 in place. Second, a second parsed list reuses the same adapter instance rather than setting a new one. Third, a click on a holder with `NO_POSITION` starts no activity. Fourth, after `onPause` the refresh subscription is disposed, so a push delivered to the subject sends nothing. A test of the throttle is easiest with a test scheduler. That would need the interval to be injectable, though, so for now a check on the emitted count after advancing real time is probably enough.

One thing I'm leaving alone is the existing lifecycle asymmetry: `onPause` clears the socket, while only `onStart` builds one. The refresh inherits that behaviour, because it lives and dies with the socket. Fixing it is a separate concern from keeping the list current.

@@ -4,7 +4,10 @@
  * onStart opens a Socket.IO connection; once connected, it sends a client-info message,
  * subscribes, and asks for the latest 30 blocks of the item's code with an acknowledgement
  * callback. That reply is parsed off the main thread into DetailedPoolItem rows, which fill the
- * RecyclerView and the last-unlocked label. The socket field is shared lifecycle state: onStart
+ * RecyclerView and the last-unlocked label. While connected, every pushed "block.changes" or
+ * "channel:block.changes" event asks for the same 30 blocks again, at most once per refresh
+ * interval, and the newer reply replaces the rows in the existing adapter; replies to older
+ * requests are dropped. The socket field is shared lifecycle state: onStart
  * creates and connects it, while onPause and onDestroy disconnect it and null it, so every return
  * to the screen builds a fresh socket.
  */
@@ -33,8 +36,10 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 import io.socket.client.Ack;
 import io.socket.client.IO;
 import io.socket.client.Socket;
@@ -42,6 +47,8 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -63,6 +70,33 @@
      * between onStart and the next pause or destroy.
      */
     private Socket socket;
+
+    /**
+     * Shortest gap, in seconds, between two block requests caused by pushed change events; a
+     * burst of events inside one interval leads to a single request at its end.
+     */
+    private static final long REFRESH_INTERVAL_SECONDS = 5;
+
+    /**
+     * Receives one value per pushed change event from the socket's thread; throttled in initSocket
+     * into requestBlocks calls.
+     */
+    private final PublishSubject<Boolean> refreshRequests = PublishSubject.create();
+
+    /** Turns change events into requests; live between initSocket and destroySocket. */
+    private Disposable refreshTask;
+
+    /**
+     * Number of the latest block request; a reply or parsed list carrying an older number is stale
+     * and is ignored, so an older reply can never overwrite a newer list.
+     */
+    private final AtomicInteger requestSeq = new AtomicInteger();
+
+    /** Parsing of the latest reply; disposed when a newer reply arrives or the screen is destroyed. */
+    private volatile Disposable parseTask;
+
+    /** Created on the first parsed list and then reused, so refreshes keep the scroll position. */
+    private DetailedAdapter adapter;
 
     /**
      * Stays null when the intent has no "data" extra; then the title is empty and the connect
@@ -118,6 +152,10 @@
         // destroySocket accepts a socket that is already null, since onPause normally runs first
         // and has cleared it.
         destroySocket();
+        Disposable task = parseTask;
+        if (task != null) {
+            task.dispose();
+        }
     }
 
     @Override
@@ -136,6 +174,13 @@
     }
 
     private void initSocket() {
+        if (refreshTask == null || refreshTask.isDisposed()) {
+            // throttleLast runs on the computation scheduler, so requestBlocks is called off the
+            // main thread and emits on whatever socket is current at that moment.
+            refreshTask = refreshRequests
+                    .throttleLast(REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                    .subscribe(ignored -> requestBlocks());
+        }
         if (socket == null) {
             createSocket();
         }
@@ -147,6 +192,12 @@
     private void destroySocket() {
         // Disconnects a live or still connecting socket, closing its own manager, and always drops
         // the reference, so the next initSocket builds a new one instead of reusing a closed one.
+        // It also stops turning change events into requests, cancelling a pending tick;
+        // initSocket starts this again.
+        if (refreshTask != null) {
+            refreshTask.dispose();
+            refreshTask = null;
+        }
         if (socket != null) {
             socket.disconnect();
         }
@@ -172,34 +223,22 @@
                     if (item != null && socket != null) {
                         socket.emit("client.info", getClientString());
                         socket.emit("block.changes", "subscribe");
-                        // The code is lowercased and "xmr" becomes "mro", the name the block feed
-                        // uses; for example "XMR" becomes "xmr" and then "mro" in the cc field of
-                        // the request.
-                        socket.emit("channel:block.changes", getJsonString(item.getCode().toLowerCase().replace("xmr", "mro")),
-                                new Ack() {
-                                    @Override
-                                    public void call(Object... args) {
-
-                                        // Only the first acknowledgement argument is used,
-                                        // converted to text, and a reply with no arguments is
-                                        // ignored.
-                                        if (args != null && args.length > 0) {
-                                            parsePoolDetails(args[0].toString());
-                                        }
-                                    }
-                                });
-
+                        // Also runs after each automatic reconnection, so the list catches up on
+                        // blocks found while the connection was down.
+                        requestBlocks();
                     }
                 }
             }).on("channel:block.changes", new Emitter.Listener() {
                 @Override
                 public void call(Object... args) {
-
+                    // The pushed payload is not relied on; the event only triggers a fresh
+                    // request for the latest blocks, throttled in initSocket.
+                    refreshRequests.onNext(true);
                 }
             }).on("block.changes", new Emitter.Listener() {
                 @Override
                 public void call(Object... args) {
-
+                    refreshRequests.onNext(true);
                 }
             }).on("message", new Emitter.Listener() {
                 @Override
@@ -225,12 +264,46 @@
     }
 
     /**
+     * Asks for the latest 30 blocks of the item's code and hands the first acknowledgement
+     * argument, converted to text, to parsePoolDetails together with the number of this request;
+     * a reply with no arguments is ignored. Does nothing without an item or a socket.
+     */
+    private void requestBlocks() {
+        Socket current = socket;
+        if (item == null || current == null) {
+            return;
+        }
+        final int seq = requestSeq.incrementAndGet();
+        // The code is lowercased and "xmr" becomes "mro", the name the block feed uses; for
+        // example "XMR" becomes "xmr" and then "mro" in the cc field of the request.
+        current.emit("channel:block.changes", getJsonString(item.getCode().toLowerCase().replace("xmr", "mro")),
+                new Ack() {
+                    @Override
+                    public void call(Object... args) {
+                        if (args != null && args.length > 0) {
+                            parsePoolDetails(args[0].toString(), seq);
+                        }
+                    }
+                });
+    }
+
+    /**
      * Runs Utils.parseDetailedItems on the computation scheduler, passing the localized hours-ago
-     * text, and delivers the list on the main thread where the views are touched.
-     */
-    private void parsePoolDetails(final String resp) {
-
-        Observable.fromCallable(new Callable<List<DetailedPoolItem>>() {
+     * text, and delivers the list on the main thread where the views are touched. A reply whose
+     * request is no longer the latest is dropped, and a newer reply cancels an older parse.
+     */
+    private void parsePoolDetails(final String resp, final int seq) {
+
+        // A newer request has been sent since this one, so its reply will follow.
+        if (seq != requestSeq.get()) {
+            return;
+        }
+        Disposable previous = parseTask;
+        if (previous != null) {
+            previous.dispose();
+        }
+
+        parseTask = Observable.fromCallable(new Callable<List<DetailedPoolItem>>() {
             @Override
             public List<DetailedPoolItem> call()
                     throws Exception {
@@ -244,14 +317,26 @@
             @Override
             public void onNext(@NonNull List<DetailedPoolItem> list)
             {
-                // parsing is complete, set adapter and last found item
-                DetailedAdapter adapter = new DetailedAdapter(list, getLayoutInflater());
+                if (seq != requestSeq.get()) {
+                    return;
+                }
+
+                // parsing is complete, fill the adapter and last found item; the adapter is set
+                // once and later lists replace its rows, keeping the scroll position
+                boolean firstList = adapter == null;
+                if (firstList) {
+                    adapter = new DetailedAdapter(list, getLayoutInflater());
+                } else {
+                    adapter.setData(list);
+                }
 
                 // The label reads the value from getLastFoundItem followed by the hours-ago text;
                 // when no block is unlocked, only a space and the suffix appear.
                 tvLastBLock.setText(getLastFoundItem(list) + " " + getString(R.string.hrsAgo));
 
-                recycler.setAdapter(adapter);
+                if (firstList) {
+                    recycler.setAdapter(adapter);
+                }
             }
 
             @Override
@@ -336,6 +421,12 @@
         public DetailedAdapter(List<DetailedPoolItem> data, LayoutInflater inflater) {
             this.data = data;
             this.inflater = inflater;
+        }
+
+        /** Replaces the rows with a newer list and redraws them; called on the main thread. */
+        void setData(List<DetailedPoolItem> data) {
+            this.data = data;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -404,7 +495,13 @@
                         // for example "mro" and hash h give "xmr/block/h".
                         String marryCode = item.getCode().replace("mro", "xmr").replace("duck", "xdn");
 
-                        String code = marryCode + "/block/" + data.get(getAdapterPosition()).getHash();
+                        // Between a refresh and the next layout pass the holder may have no
+                        // position; a click then is ignored instead of reading a row that is gone.
+                        int pos = getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION || pos >= data.size()) {
+                            return;
+                        }
+                        String code = marryCode + "/block/" + data.get(pos).getHash();
                         intent.setData(Uri.parse(BLOCK_URL + code));
                         startActivity(intent);
                     }
